Each practice minigame is driven from the main menu only once per test. The only check on a second match is the reflective Sabotage timing test, and it bypasses the menus. A second match that hangs, never reaches its result, or fails to return to the main menu because of state left over from the first one would go unnoticed for all four minigames.

I want each minigame played several times back to back through the menus. The test should confirm that every one of those matches reaches its result screen, not just the first.

The `play` helper drives the phone through a full practice match. It waits up to 20000 ms for the main menu, then chooses the entries 42, 61, the minigame's text and 66, and waits for the game. It then presses keys until the main menu comes back, with a 240000 ms deadline. Whenever a menu is up, it notes whether text 254 or 255 is showing and presses FIRE. It returns true if that result text was ever seen. The four tests `drinking`, `hustle`, `navigation` and `sabotage` each call it once and assert true.

The gap is repetition. Each minigame's statics are set up when a match starts, and the phone returns to the main menu afterwards. Nothing drives a second match of the same minigame through those menus. The last test already shows that a second match can matter: it invokes `setupLayout` twice on `SabotageGame` and checks that the result wait is as long the second time. But it works by reflection, covers only Sabotage and skips the menu flow. A leftover flag in any of the other three games would only show up when the same minigame is chosen again from the practice menu.

What I want is a way to play one minigame several times in a row and count how many of those matches showed a result. The count is the useful figure. A boolean "all of them" would hide which repetition went wrong. An assertEquals of the expected number against the count says it directly: expected 2, got 1 means one of the two matches ended without its result text.

I considered giving `play` itself a match-count parameter. The loop inside `play` already has its own deadline, its own `result` accumulator and its own index into the key pattern. Folding a second loop into it would tangle these. Keeping `play` exactly as it is and wrapping it is cleaner. A new helper, `playInARow`, calls `play` the given number of times and increments a counter each time it returns true. `play` already begins by waiting for the main menu and only returns once the main menu is back, so consecutive calls chain with no extra synchronisation. The key index `i` restarts at zero for every match, so each repetition sees the same key sequence as a single play would. Any difference in outcome then comes from state, not input.

The number of matches goes in one constant, `IN_A_ROW`, set to 2 and placed beside the key patterns. Two matches are enough to catch state carried from one match into the next, and each extra match can cost up to another 240000 ms of deadline. The class comment currently says each minigame is played through a match to its result. That stays true, but it should also mention that the games are played back to back, so I extend it.

The new tests sit next to the existing ones and reuse their key patterns: KEYS for drinking, hustle and navigation, and SLIDES for sabotage. SLIDES is the pattern whose comment explains that every move is taken back so the computer soon solves the board. It is the pattern known to bring a Sabotage match to an end quickly, and repeating it keeps the second match as short as the first. The existing single-match tests stay untouched, with their assertTrue checks unchanged. Nothing is loosened; the new cases only add checks.

For example, take minigame 1 with KEYS. Today the only assertion is `play(1, KEYS)`, true if one match showed text 254 or 255. Under the new test, `playInARow(1, KEYS, 2)` runs that match and then another. If both show a result it returns 2 and the assertion passes. If the second match reaches the main menu without ever showing 254 or 255, it returns 1 and the test fails with a message naming the hustle matches. If the second match never reaches the main menu at all, the existing "the match ends" assertion inside `play` fails first, which is also a failure worth having.

There are edge cases in ordering and time. The tests do not depend on which test ran before them, because `play` always waits for the main menu before choosing anything. Each test's worst-case duration doubles to roughly two match deadlines plus the menu waits. That is the cost of the coverage, and keeping `IN_A_ROW` at 2 bounds it. A count of zero matches would trivially pass, but the constant is fixed at 2 and is not passed in from outside.

What the new cases pin down: for each of the four minigames, every one of `IN_A_ROW` consecutive practice matches started from the menus ends with a result screen and comes back to the main menu. The assertion message states which minigame's repetition failed, so a regression in one game's restart is easy to place.

@@ -7,8 +7,13 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Each practice minigame is played from the main menu through a match to its result. */
+/**
+ * Each practice minigame is played from the main menu through a match to its result,
+ * and again several times back to back so that no match spoils the next.
+ */
 public class MinigamesTest {
+    /** How many matches of one minigame are played in a row from the menus. */
+    private static final int IN_A_ROW = 2;
     private static final int[] KEYS = {Phone.FIRE, Phone.UP, Phone.RIGHT, Phone.FIRE, Phone.DOWN, Phone.LEFT};
     /** Sabotage: each move is taken back, so the computer soon solves the player's board. */
     private static final int[] SLIDES = {Phone.UP, Phone.DOWN, Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE};
@@ -40,9 +45,25 @@
         return result;
     }
 
+    /** Plays minigame k the given number of times in a row and returns how many matches showed a result. */
+    private static int playInARow(int minigame, int[] keys, int matches) {
+        int results = 0;
+        for (int match = 0; match < matches; match++) {
+            if (play(minigame, keys)) {
+                results++;
+            }
+        }
+        return results;
+    }
+
     @Test
     public void drinking() {
         assertTrue(play(0, KEYS));
+    }
+
+    @Test
+    public void drinkingInARow() {
+        assertEquals("every drinking match shows a result", IN_A_ROW, playInARow(0, KEYS, IN_A_ROW));
     }
 
     @Test
@@ -51,13 +72,28 @@
     }
 
     @Test
+    public void hustleInARow() {
+        assertEquals("every hustle match shows a result", IN_A_ROW, playInARow(1, KEYS, IN_A_ROW));
+    }
+
+    @Test
     public void navigation() {
         assertTrue(play(2, KEYS));
     }
 
     @Test
+    public void navigationInARow() {
+        assertEquals("every navigation match shows a result", IN_A_ROW, playInARow(2, KEYS, IN_A_ROW));
+    }
+
+    @Test
     public void sabotage() {
         assertTrue(play(3, SLIDES));
+    }
+
+    @Test
+    public void sabotageInARow() {
+        assertEquals("every sabotage match shows a result", IN_A_ROW, playInARow(3, SLIDES, IN_A_ROW));
     }
 
     /** A new Sabotage match waits its full time in the result before it ends, as the first one did. */
